The placement logic in ConstrainAnchorsLambda.apply is one long switch in which every case repeats the null check and most of its links. Variants 0 to 3 each rebuild the same bottom link through ConstrainHelpers. Variants 4, 5 and the default branch repeat the same start, end and top links. Variant 5 and the default branch are line-for-line copies. A change to one shared link has to be made in several places, and it is easy to miss one. The two layout families should be written once each, with every variant, including 6 and negative values, placing elements exactly as today.

Today apply is a single switch on variant with seven branches. Each branch starts by calling Intrinsics.checkNotNullParameter on the scope and then spells out all of its links in full. The four "beside" variants, 0 to 3, differ only in how start, top and end are linked. All four end with the same scope.constrain call built by ConstrainHelpers.linkWithDimension3 from scope.bottom, anchor, 0.0f, 6 and the Default dimension. The other family, variant 4, variant 5 and the default branch, shares three of its four links exactly: start to startRef.start, end to endRef.end and top to anchor, all with 0.0f and 6. Only the bottom link to the parent changes, passing 0.0f with 6 for variant 4 and 24 with 4 for the others.

So the real information in the method is small: three per-variant links for the first family and one per-variant choice for the second. The rest is copied text. The default branch is a verbatim duplicate of case 5, and its comment says so. The one detail that makes variants 0 to 3 different from each other, their start, top and end links, is buried among repeated bottom links. If someone later changes the dimension passed to the bottom link, or the margin on the shared top link, they have to find four or three identical lines and edit them all in step.

I want apply to say plainly which family a variant belongs to, and each family to hold its shared links exactly once. The routing rule comes straight from the switch. Cases 0, 1, 2 and 3 use the beside layout. Everything else, meaning 4, 5 and whatever falls to default (6, larger values, negative values), uses the below layout. In code this is a test of variant >= 0 && variant <= 3, with the else arm taking every other integer, so negative values keep landing where the default branch sent them.

The null check now runs once at the top of apply, before anchor is read and before either family is chosen. In every old branch it was the first statement, and nothing between it and the switch had an observable effect. Reading parentRef into a local and reading the Default dimension do nothing that a caller could see. A null scope therefore still fails from the same Intrinsics call with the same parameter name, "$this$constrainAs". The Default dimension read moves into the beside helper, because that family is the only one that uses it. The existing comment says as much, and I keep that comment with the read.

The beside helper keeps a switch over 0 to 3, but each case now only makes its three distinctive links and breaks. After the switch comes one scope.constrain call for the bottom edge. The call order within a variant stays as before: start, top, end, then the constrained bottom link. The remark that the bottom link is built by ConstrainHelpers and handed to scope.constrain, unlike the other edges, used to sit inside case 0. I move it to the helper's header, where it describes the single call it refers to. The per-case comments for variants 0 to 3 stay as they are, because their content is unchanged. Variant 3 still matches variant 2 except for the top going to the parent's top with all links at 0.0f and 6.

The below helper makes the start and end links, then the bottom link to scope.parent.bottom, then the top link to anchor. This is the same order the old case 4, case 5 and default branches used. The bottom link is the only fork. Variant 4 passes 0.0f with 6, and any other variant that reaches this helper passes 24 with 4. The second arm is therefore what case 5 and default both did.

I considered a lighter option the code itself suggests: stack "case 5:" and "default:" on one body. That removes one copy, but the three shared links between 4 and 5 stay duplicated, and so do the four identical bottom links in the beside family. So it only fixes the most visible symptom. The other option is table-driven: describe each variant by its targets and amounts and feed one generic routine. The trouble is that the amounts are passed in two forms, a float 0.0f in some calls and int literals like 16, 12, 8, 2 and 24 in others. I cannot be sure ConstraintLinks.linkWithDimension4 and linkWithDimension2 have a single float signature rather than separate overloads. Folding those literals into one float variable could quietly switch which overload runs. Keeping every link call written with its literal arguments, exactly as today, avoids that risk. Splitting by family gives most of the gain.

The helpers are private. Callers use only the constructor and, through the Function1 interface, invoke, which still forwards to apply. The public apply signature does not change, and neither do the public fields variant, startRef, endRef and parentRef. invoke's own switch is redundant in the same way, but it does no harm and repeats no layout logic, so I leave it alone and keep this work on placement.

Two comments would become wrong. The constructor's Javadoc says a value outside 0 to 5 "runs the default branch, which makes the same links as variant 5". After the restructure no default branch makes those links; the below helper does, so the sentence should just say such values make the same links as variant 5. The method comment "Each variant links the scope to a different set of anchors" is replaced by one that states the family split, including that negative variants go to the below layout. The case 4 and case 5 comments are replaced by the below helper's header, which gives the same facts in one place.

Now a concrete example. One place in the program builds new ConstrainAnchorsLambda(endRef, startRef, bottomRef, 6). Under the present code, variant 6 hits default. It checks the scope, links start to startRef.start with 0.0f and 6, end to endRef.end with 0.0f and 6, bottom to scope.parent.bottom with 24 and 4, and top to anchor with 0.0f and 6. Under the new code, 6 fails the 0-to-3 test and goes to the below helper after the same check. It makes the start and end links, takes the else arm for the bottom link with 24 and 4, then links top to anchor. The calls and their order are the same.

A second caller builds the lambda with variant 3 from titleRef, dividerRef and a barrier. Today case 3 checks the scope, links start to startRef.end, top to scope.parent.top and end to endRef.start, all with 0.0f and 6. It then constrains the bottom to the barrier through linkWithDimension3 with Dimension.Default. Afterwards, apply checks the scope, 3 passes the range test, and the beside helper's case 3 makes the same three links and breaks. The shared scope.constrain call then adds the bottom link with the same arguments. The sequence of calls on the scope is unchanged.

A few edges deserve a look. Variant 4 is the only value that reaches the below helper and takes the 0.0f-with-6 bottom link, which matches the old case 4. Negative variants used to fall to default and still end up in the below helper with 24 and 4. Variant 0 keeps its odd end link, 2 with 4 to endRef.start, because that call stays inside case 0 with its literal arguments. The beside helper's switch has no default, which is safe because apply only calls it for 0 to 3.

A test should record the calls made on a fake ConstrainScope, or on stand-ins for the link helpers, for variants -1, 0, 1, 2, 3, 4, 5 and 6. It should assert the exact sequence of targets and arguments for each. It should check in particular that 5, 6 and -1 give identical sequences, that 4 differs from them only in the bottom link, and that 0 to 3 always end with a single constrain call on scope.bottom and anchor. A null scope should still fail at the parameter check for every variant, before any link is made.

@@ -28,8 +28,8 @@
     public final HorizontalAnchor parentRef;
 
     /**
-     * The last argument is the variant; any value outside 0 to 5 runs the default branch, which
-     * makes the same links as variant 5.
+     * The last argument is the variant; any value outside 0 to 5 makes the same links as
+     * variant 5.
      */
     public ConstrainAnchorsLambda(ConstrainedReference constrainedReference, ConstrainedReference constrainedReference2, HorizontalAnchor horizontalAnchor, int i) {
         super(1);
@@ -39,77 +39,70 @@
         this.parentRef = horizontalAnchor;
     }
 
-    // Each variant links the scope to a different set of anchors.
+    // Variants 0 to 3 place the element beside startRef and tie its bottom to anchor; every
+    // other variant, negative ones included, stretches it from anchor down to the parent's bottom.
     public final void apply(ConstrainScope scope) {
-        // Only variants 0 to 3 read this value, as the last argument to
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+        HorizontalAnchor anchor = this.parentRef;
+        if (this.variant >= 0 && this.variant <= 3) {
+            placeBeside(scope, anchor);
+        } else {
+            placeBelow(scope, anchor);
+        }
+    }
+
+    // Variants 0 to 3 differ only in how start, top and end are linked. The bottom link to
+    // anchor is the same for all four; it is built by ConstrainHelpers and handed to
+    // scope.constrain, unlike the other three edges, which ConstraintLinks links directly.
+    private void placeBeside(ConstrainScope scope, HorizontalAnchor anchor) {
+        // Only these variants read this value, as the last argument to
         // ConstrainHelpers.linkWithDimension3.
         Dimension dimension = Dimension.Default;
-        HorizontalAnchor anchor = this.parentRef;
         switch (this.variant) {
             // Variant 0 sits below startRef and starts at its start, with its end at endRef's
             // start; only that end link passes 2 with 4 in place of 0.0f with 6.
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 ConstraintLinks.linkWithDimension4(scope.start, this.startRef.start, 0.0f, 6);
                 ConstraintLinks.linkWithDimension2(scope.top, this.startRef.bottom, 0.0f, 6);
                 ConstraintLinks.linkWithDimension4(scope.end, this.endRef.start, 2, 4);
-                // The bottom link is built by ConstrainHelpers and handed to scope.constrain,
-                // unlike the other three edges, which ConstraintLinks links directly.
-                scope.constrain(ConstrainHelpers.linkWithDimension3(scope.bottom, anchor, 0.0f, 6, dimension));
-                return;
+                break;
             // Variant 1 puts its top against the parent's top with the amount 12 and its start
             // against startRef's start with 16.
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 ConstraintLinks.linkWithDimension4(scope.start, this.startRef.start, 16, 4);
                 ConstraintLinks.linkWithDimension2(scope.top, scope.parent.top, 12, 4);
                 ConstraintLinks.linkWithDimension4(scope.end, this.endRef.start, 0.0f, 6);
-                scope.constrain(ConstrainHelpers.linkWithDimension3(scope.bottom, anchor, 0.0f, 6, dimension));
-                return;
+                break;
             // Variant 2 starts at startRef's end and aligns its top with startRef's top, passing 8
             // on the end link to endRef's start.
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 ConstraintLinks.linkWithDimension4(scope.start, this.startRef.end, 0.0f, 6);
                 ConstraintLinks.linkWithDimension2(scope.top, this.startRef.top, 0.0f, 6);
                 ConstraintLinks.linkWithDimension4(scope.end, this.endRef.start, 8, 4);
-                scope.constrain(ConstrainHelpers.linkWithDimension3(scope.bottom, anchor, 0.0f, 6, dimension));
-                return;
+                break;
             // Variant 3 matches variant 2 except that the top moves to the parent's top and every
             // link passes 0.0f with 6.
             case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 ConstraintLinks.linkWithDimension4(scope.start, this.startRef.end, 0.0f, 6);
                 ConstraintLinks.linkWithDimension2(scope.top, scope.parent.top, 0.0f, 6);
                 ConstraintLinks.linkWithDimension4(scope.end, this.endRef.start, 0.0f, 6);
-                scope.constrain(ConstrainHelpers.linkWithDimension3(scope.bottom, anchor, 0.0f, 6, dimension));
-                return;
-            // Variant 4 spans from startRef's start to endRef's end and runs vertically from
-            // anchor down to the parent's bottom, with all four links at 0.0f with 6.
-            case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                ConstraintLinks.linkWithDimension4(scope.start, this.startRef.start, 0.0f, 6);
-                ConstraintLinks.linkWithDimension4(scope.end, this.endRef.end, 0.0f, 6);
-                ConstraintLinks.linkWithDimension2(scope.bottom, scope.parent.bottom, 0.0f, 6);
-                ConstraintLinks.linkWithDimension2(scope.top, anchor, 0.0f, 6);
-                return;
-            // Variant 5 and the default branch make the same four links as variant 4, except that
-            // the bottom link to the parent passes 24 with 4.
-            case 5:
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                ConstraintLinks.linkWithDimension4(scope.start, this.startRef.start, 0.0f, 6);
-                ConstraintLinks.linkWithDimension4(scope.end, this.endRef.end, 0.0f, 6);
-                ConstraintLinks.linkWithDimension2(scope.bottom, scope.parent.bottom, 24, 4);
-                ConstraintLinks.linkWithDimension2(scope.top, anchor, 0.0f, 6);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                ConstraintLinks.linkWithDimension4(scope.start, this.startRef.start, 0.0f, 6);
-                ConstraintLinks.linkWithDimension4(scope.end, this.endRef.end, 0.0f, 6);
-                ConstraintLinks.linkWithDimension2(scope.bottom, scope.parent.bottom, 24, 4);
-                ConstraintLinks.linkWithDimension2(scope.top, anchor, 0.0f, 6);
-                return;
+                break;
         }
+        scope.constrain(ConstrainHelpers.linkWithDimension3(scope.bottom, anchor, 0.0f, 6, dimension));
+    }
+
+    // Variant 4 and every other variant outside 0 to 3 span from startRef's start to endRef's end
+    // and run vertically from anchor down to the parent's bottom. Variant 4 passes 0.0f with 6 on
+    // all four links; variant 5 and any other value pass 24 with 4 on the bottom link instead.
+    private void placeBelow(ConstrainScope scope, HorizontalAnchor anchor) {
+        ConstraintLinks.linkWithDimension4(scope.start, this.startRef.start, 0.0f, 6);
+        ConstraintLinks.linkWithDimension4(scope.end, this.endRef.end, 0.0f, 6);
+        if (this.variant == 4) {
+            ConstraintLinks.linkWithDimension2(scope.bottom, scope.parent.bottom, 0.0f, 6);
+        } else {
+            ConstraintLinks.linkWithDimension2(scope.bottom, scope.parent.bottom, 24, 4);
+        }
+        ConstraintLinks.linkWithDimension2(scope.top, anchor, 0.0f, 6);
     }
 
     @Override
